A kind 0 TypeSubstitutionProvider always builds its type with the default projections of the owner's constructor. Code that needs the same type with particular arguments, such as a concrete first argument, has no way to ask the provider for it. Let callers optionally supply type arguments when they create a provider for that type, one per constructor parameter, with a null entry keeping that parameter's default. Later changes to the caller's list must not affect the result, and a wrong number of arguments should fail with a clear IllegalArgumentException when the type is requested. Existing construction must behave as before.

For kind 0 the projections come from one place: TypeChecks.defaultProjections applied to constructor.getParameters(). The result goes straight into MathUtils.simpleType. The provider stores only a kind and an owner, so nothing a caller passes apart from the owner can influence that list. The header comment says the same, describing the kind 0 result as a type with default projections. The need is simply for an input that the class does not accept today.

The narrowest point to intervene is between computing the defaults and calling simpleType. The constructor, substitution, callback and the literal false all stay as they are in that call, and only the projection list can differ. I prefer this to a new kind value, because every kind other than 0 and 1 already means a TypeOwnerScope, and claiming another number would change what that number gives now. It also keeps one path for building the type instead of two that could drift apart.

For the entry point I add a second constructor taking the owner and a list, and it fixes the kind at 0 itself. The alternative is a third parameter beside kind, but then someone could pass arguments together with kind 1, where they mean nothing, and I would have to either ignore them silently or reject them. Leaving kind out removes that combination. The existing constructor keeps its signature and sets the new field to null, which means that no arguments were supplied. The second parameter is an int in one constructor and a List in the other, so existing calls still resolve to the same one.

The provider does its work in get(), which may run well after construction. If I held the caller's own list, a change made in between would leak into the type. So I copy it at construction, and since the fields here are public, I wrap the copy as unmodifiable. I use ArrayList for the copy because it accepts null elements, and a null entry has a meaning here: keep the default at that position. A null list passed to the new constructor fails immediately with a NullPointerException from the copy, which is reasonable given that the two-argument form with a kind already covers the case of having no arguments.

Take a constructor with two parameters whose defaults are D1 and D2. Today simpleType receives [D1, D2] whatever the caller wants. With a supplied list of [P, null] it receives [P, D2], and with [P, Q] it receives [P, Q]. With the existing constructor and kind 0 the helper returns the very list that defaultProjections produced, so that case is unchanged.

The count needs a rule. Supplying only [P] for those two parameters could be read as a prefix, but it could just as well be a mistake, and null entries already give an explicit way to skip a position. I therefore require equal sizes and throw an IllegalArgumentException reading "Expected 2 type arguments for ... but got 1", with the owner in the gap. The check belongs in get() and not in the constructor, because asking the owner for its parameters at construction would force work that the provider otherwise defers. An empty list is valid only when there are no defaults to replace.

I compare against the size of the defaults list, which assumes defaultProjections yields one entry per parameter; that is probably so given its input. The elements supplied must be of the same sort as the ones it returns. The lists here are raw, so the compiler will not check this, and the constructor's comment has to say it. One thing remains to be checked: whether the callback handed to simpleType ever rebuilds the type from defaults, since that would lose the supplied arguments.

Tests should pin down the [P, null] and [P, Q] cases, both too few and too many arguments, and a caller's list modified between construction and get(). One more should confirm that the existing constructor with kind 0 still yields the default projections. The header comment also has to change, because default projections are no longer the only outcome for kind 0.

@@ -1,20 +1,35 @@
 /*
  * A provider whose kind chooses one of three results built from a TypeOwner. Kind 0 gives a type
- * for the owner's own constructor with default projections under its substitution. Kind 1 gives a
- * FilteredClassScope over that substitution, and any other kind gives a TypeOwnerScope.
+ * for the owner's own constructor under its substitution, with default projections unless type
+ * arguments are supplied. Kind 1 gives a FilteredClassScope over that substitution, and any other
+ * kind gives a TypeOwnerScope.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TypeSubstitutionProvider implements Provider5 {
 
     public final int kind;
     public final TypeOwner owner;
+    // Null when no type arguments were supplied.
+    public final List typeArguments;
 
     public TypeSubstitutionProvider(TypeOwner owner, int kind){
         this.kind = kind;
         this.owner = owner;
+        this.typeArguments = null;
+    }
+
+    // A kind 0 provider whose type takes the given projections, one per constructor parameter. A
+    // null element keeps the default projection of its parameter. The elements must be of the sort
+    // that TypeChecks.defaultProjections returns.
+    public TypeSubstitutionProvider(TypeOwner owner, List typeArguments){
+        this.kind = 0;
+        this.owner = owner;
+        this.typeArguments = Collections.unmodifiableList(new ArrayList(typeArguments));
     }
 
     @Override
@@ -46,8 +61,10 @@
                         TypeChecks.reportNull(13);
                         throw null;
                     }
-                    // Projections are derived from the constructor's parameter list.
-                    List projections = TypeChecks.defaultProjections(constructor.getParameters());
+                    // Projections are derived from the constructor's parameter list, then replaced
+                    // by any type arguments that were supplied.
+                    List defaults = TypeChecks.defaultProjections(constructor.getParameters());
+                    List projections = applyTypeArguments(defaults);
                     type = MathUtils.simpleType(TypeAttributeSet.EMPTY, constructor, projections, false,
                             substitution, callback);
                 }
@@ -65,6 +82,24 @@
         }
     }
 
+    private List applyTypeArguments(List defaults){
+        if (this.typeArguments == null) {
+            return defaults;
+        }
+        if (this.typeArguments.size() != defaults.size()) {
+            throw new IllegalArgumentException("Expected " + defaults.size() + " type arguments for "
+                    + this.owner + " but got " + this.typeArguments.size());
+        }
+        List projections = new ArrayList(defaults);
+        for (int i = 0; i < projections.size(); i++) {
+            Object argument = this.typeArguments.get(i);
+            if (argument != null) {
+                projections.set(i, argument);
+            }
+        }
+        return projections;
+    }
+
 
 
 }
